The rectangle screen only shows the area and perimeter after the calculate button is pressed. If the length or width changes afterwards, the old results stay on screen and describe numbers that are no longer in the fields until the button is pressed again. The results should follow the two fields as the user types. A field left empty should count as zero, just as it does for the button. Both results should go blank when both fields are empty. The button and the clear action should keep working as they do now.

Today the results come from one place only. rectanglecalc runs when the button is pressed. It reads editText1 and editText2. If a field is empty or holds a lone ".", it writes "0" back into that field. It then parses both values with Double.valueOf and writes the area and perimeter, formatted with "%.2f", into area1 and perimeter1. Nothing else touches those two TextViews apart from clear, which sets them to null. So once a result is shown, it stays until the button or clear is pressed. Edits to the fields in between leave results on screen that belong to the old numbers. That is the gap: the screen can show an area that does not match the length and width in front of the user.

The natural fix is to watch the two EditTexts and recompute whenever their text changes. The platform gives exactly this through TextWatcher and addTextChangedListener on the views that onCreate already binds. One watcher instance can serve both fields, because it only needs to trigger a recompute from the current contents of both. It does not care which field changed. I attach it at the end of onCreate, after area1 and perimeter1 are assigned, so a callback can never reach a null view.

I could simply call rectanglecalc from the watcher, but that would be wrong. rectanglecalc writes "0" into an empty field. Doing that from inside afterTextChanged would fire the watcher again, and it would also fight the user. If they delete the last digit to type a new one, the field would suddenly hold a 0 with the cursor moved. So the live path needs its own reading of the fields that never writes back. I give it a small helper, parseField. It treats an empty string or "." as 0, which matches the button's meaning, and otherwise uses Double.valueOf just as rectanglecalc does.

The arithmetic and formatting are needed by both paths, so I move them into showResults(l, w). rectanglecalc keeps its normalising and parsing exactly as it is and ends by calling showResults. Its output for any input stays the same. The example comment "l=2, w=3 gives area 6.00 and perimeter 10.00" stays true and stays next to the call. Sharing the method means the button and the live update can never disagree on the formula or on the two-decimal format.

Empty fields need a decision. The button treats an empty field as 0. The live update does the same when only one field is empty, so typing a length first already shows a perimeter. But if both fields are empty, showing "0.00" and "0.00" on a blank screen would look like an answer to a question nobody asked. So in that case the results are blanked with setText(null), which is also what clear leaves behind.

clear needs care. It sets editText1 to null and then editText2 to null. Each of those calls fires the watcher synchronously. After the first one, the length is empty but the width still has its old value. The live update would then show a result with length 0 for a moment, and only the second call would blank it. The final state would be right, since clear also nulls area1 and perimeter1 afterwards, but the step in between is pointless work on a half-cleared screen. I add a boolean field, clearing. It is set around the two field resets, and updateLive returns at once while it is true. It is reset before the result views are nulled, so clear ends exactly as it does today. The comment in clear gets a sentence about this. Its claim that the next rectanglecalc treats the emptied fields as 0 stays true.

Parsing while typing runs into input that pressing a button usually would not. The field's input type probably limits entry to decimal characters, and "." alone is already handled. Java's Double.valueOf also accepts a trailing point, so "2." gives 2.0. Still, if anything the parser rejects ever reaches the field, the watcher would throw on a keystroke and take the activity down, which is worse than a stale result. So updateLive catches NumberFormatException and blanks the results. The button path keeps its present behaviour, because I am not changing what rectanglecalc does with bad input.

Take a worked example. With the present lines, a user types 2 into the length and 3 into the width. Nothing appears until they press the button, which then shows 6.00 and 10.00. If they change the width to 5, the screen still says 6.00 and 10.00 until they press again. With the new lines, after "2" in the length and an empty width, the screen shows area 0.00 and perimeter 4.00. After "3" in the width it shows 6.00 and 10.00. Changing the width to 5 updates it at once to 10.00 and 14.00.

A second case: both fields hold numbers and the user deletes every character from both. Today the old results stay. With the change, while one field still has a digit the results follow it with the other side as 0. The moment both are empty, area1 and perimeter1 go blank.

Pressing the button on an empty field still writes "0" into it. That now fires the watcher as well, which shows the same values the button is about to show, and then showResults writes them again. The duplicate work is tiny and the end state is identical, so I do not add any suppression there.

There is a side effect on recreation. When the activity is recreated, the EditTexts probably restore their saved text after onCreate. That fires the watcher, so the results are recomputed from the restored fields instead of coming back blank. This is in keeping with the feature, and no extra state saving is needed.

The header comment describes onCreate, rectanglecalc and clear. I extend it to say that the results also follow the fields while typing and stay blank while both fields are empty, so it does not become incomplete. The change needs two imports, android.text.Editable for afterTextChanged and android.text.TextWatcher. Both sit in the same package as the TextUtils import already used. No public name changes. rectanglecalc and clear keep their signatures, which the layout's button handlers probably rely on. The screen is still opened by TwoDActivity through an Intent for RectangleActivity, which is unaffected.

A test should pin down several things. Typing values updates the results without a button press, with 2 and 3 giving 6.00 and 10.00. One empty field counts as 0. Two empty fields give blank results. A field holding only "." counts as 0 and is not rewritten while typing. clear leaves all four views empty with no intermediate result. The button still writes "0" into empty fields and shows the same numbers as before.

@@ -2,7 +2,8 @@
  * Computes a rectangle's area and perimeter from the length and width fields. onCreate binds the
  * views and sets the title colors, the font and the brightness chosen by the "key" preference.
  * rectanglecalc normalizes and parses the inputs and shows both results to two decimals, and clear
- * empties the screen.
+ * empties the screen. The results also follow the fields while the user types, without the button;
+ * they stay blank while both fields are empty.
  */
 package com.eldetec.easya;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     TextView impact3,impact4;
     Button impact7,impact8;
     TextView area1,perimeter1;
+    /**
+     * Set while clear empties the fields, so the live update does not show results for a half
+     * cleared screen.
+     */
+    boolean clearing=false;
 	@Override
 	public void onBackPressed()
 	{
@@ -78,6 +86,24 @@
 	    impact3.setTypeface(impact);
 	    impact7.setTypeface(impact);
 	    impact8.setTypeface(impact);
+	    TextWatcher liveUpdate=new TextWatcher()
+	    {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s,int start,int count,int after)
+	    	{
+	    	}
+	    	@Override
+	    	public void onTextChanged(CharSequence s,int start,int before,int count)
+	    	{
+	    	}
+	    	@Override
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		updateLive();
+	    	}
+	    };
+	    editText1.addTextChangedListener(liveUpdate);
+	    editText2.addTextChangedListener(liveUpdate);
 	    
 	}
 	public void rectanglecalc(View v)
@@ -107,22 +133,65 @@
 		double w=Double.valueOf(sa22);
 		
 		// Example: l=2, w=3 gives area 6.00 and perimeter 10.00.
-		double area=l * w;
-		double perimeter=(2*l)+(2*w);
-		String s1=String.format("%.2f",area);
-		String s2=String.format("%.2f",perimeter);
-		
-		area1.setText(s1);
-		perimeter1.setText(s2);
+		showResults(l,w);
 		
 	}
 public void clear(View v)
 {
-	// Null text empties the fields, and the next rectanglecalc treats them as 0.
+	// Null text empties the fields, and the next rectanglecalc treats them as 0. The live
+	// update is held off meanwhile, so no result for a half cleared screen shows up.
+	clearing=true;
 	editText1.setText(null);
 	editText2.setText(null);
+	clearing=false;
 	area1.setText(null);
 	perimeter1.setText(null);
 }
+/**
+ * Recomputes the results from the current field contents while the user types. Unlike
+ * rectanglecalc it never writes "0" back into a field, which would move the cursor and fight
+ * the typing. An empty field or a lone "." counts as 0, as it does for the button; with both
+ * fields empty, or with text that does not parse yet, the results are blanked.
+ */
+private void updateLive()
+{
+	if(clearing)return;
+	String strValue1=editText1.getText().toString();
+	String strValue2=editText2.getText().toString();
+	if(TextUtils.isEmpty(strValue1)&&TextUtils.isEmpty(strValue2))
+	{
+		area1.setText(null);
+		perimeter1.setText(null);
+		return;
+	}
+	double l,w;
+	try
+	{
+		l=parseField(strValue1);
+		w=parseField(strValue2);
+	}
+	catch(NumberFormatException e)
+	{
+		area1.setText(null);
+		perimeter1.setText(null);
+		return;
+	}
+	showResults(l,w);
+}
+private double parseField(String value)
+{
+	if(TextUtils.isEmpty(value)||TextUtils.equals(value,"."))return 0;
+	return Double.valueOf(value);
+}
+private void showResults(double l,double w)
+{
+	double area=l * w;
+	double perimeter=(2*l)+(2*w);
+	String s1=String.format("%.2f",area);
+	String s2=String.format("%.2f",perimeter);
+	
+	area1.setText(s1);
+	perimeter1.setText(s2);
+}
   
 }
